The race region tests read a tab's race names only from the cells the grid has currently laid out. Any race below the visible area is left out. The tests still treat that list as the tab's full contents. The total across both tabs, the per-type filter sets, the near-me count and the all-races count can then all go wrong. They fail on a larger race list, or prove less than they claim. A lookup for a race that is off screen also returns nothing, and the test dies later with an unclear error. The helpers should cover every race in a tab, and a missing race should fail clearly.

The names helper walks the grid's children with getChildCount and getChildAt and reads each race_name. Its own comment admits that only rows the RecyclerView has laid out are children, so what it returns is the set of cells that happen to fit in the grid's current viewport. The tests use that list as if it were the whole tab.

racesLoadIntoUsAndInternationalTabs sums the names of both tabs and compares the sum to races.size(). It then claims every race sits in exactly one tab. filterBarFiltersByTypeAndNearMe compares a full set of expected names per type with the names after filtering, and also compares usaRaces.size() with the all-races count. nearMeWithoutLocationOffersLocationSettings takes its baseline from names(usa).size().

Take a tab whose adapter holds ten races while only six rows fit. Today names returns six strings. The total check then fails even though the screen is correct. Worse, a type filter that should match eight races is compared against the six visible ones. The comparison either fails for the wrong reason or, with a smaller backend list, passes while proving nothing about the rows below.

The cell helper has a matching weakness. It takes names(tab).indexOf(name) and calls getChildAt with it. For a race that is not laid out, indexOf gives -1 and getChildAt(-1) gives null. The test then throws a NullPointerException somewhere in findViewById, with no word about which race was missing.

I want names to walk the adapter, not the child list. For each position from 0 to getItemCount, it should bring that position into view, lay the grid out, and read the view holder's item view. RecyclerView offers scrollToPosition and findViewHolderForAdapterPosition for exactly this.

One caveat is that scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout does not necessarily happen before the next statement. Idling the looper is the obvious tool the file already uses, but I do not want the helper to depend on whether a traversal is scheduled there. So after scrolling I measure the grid with exact specs of its current width and height and call layout with its current bounds. Because requestLayout set the force-layout flag, measure runs, layout is then required, and onLayout applies the pending scroll position. After that the view holder for the position exists. I keep this in a small row helper that asserts the holder is not null, naming the position, so a layout problem fails with a clear message rather than a null.

Another option would be to read the race list straight from the adapter's data. I do not know that adapter's API, and reading it would skip the bound cells. The race_name text is what the user actually sees, so I keep reading the views.

cell then uses the same path. It looks the name up in the full names list and asserts the position is non-negative, with a message that names the race. It returns row(grid, position), which scrolls that cell into view, so the returned view is bound to the right race. In cellShowsRaceAndFavoritesFillTheCarousel, the usa cell is taken first and that grid is not scrolled again before cell.performClick() at the end. Harbour Sprint is looked up last on the intl grid, after names has walked it, so its view stays bound while the favourite button and the carousel are used.

The new row helper needs assertNotNull, which the file does not import yet. View.MeasureSpec comes through the existing View import. An empty tab simply gives an empty list because the loop never runs.

With every race now read, the claim in racesLoadIntoUsAndInternationalTabs becomes something the test can actually back up, but only in part. Matching totals do not rule out one race appearing twice while another is missing. I therefore keep a set of seen names across both tabs and assert that each name is new when it is met. That failure case is exactly what the comment beside the final count overlooks, so I update that comment to say the two checks together give each race exactly one place.

The filter and near-me tests need no change of their own. Their assertions now compare full lists. For ten races with four types, the relay set is compared against every relay row, not the visible subset. The near-me count of Math.min(6, usaRaces.size()) still applies to a list that is, at six, never longer than the rows it shows. A test run should pin down that names(usa).size() equals the number of USA races from the search intent after the all segment is chosen, and it already asserts this at the end of the filter test.

@@ -11,6 +11,7 @@
 import static com.caldario.app.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,42 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out are children, so this lists the visible cells in
-     * grid order.
+     * Only rows the RecyclerView has laid out are children, so each adapter position is scrolled
+     * into view before its cell is read; this lists every race of the tab in grid order, not just
+     * the ones that fit on screen.
      */
     private static List<String> names(View tab) {
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.race_name)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(grid, i).findViewById(R.id.race_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * The cell is found by the position of its name in the same child order that names() reads.
+     * Scrolling only requests a layout, so the grid is measured and laid out with its current size
+     * right away, which binds the cell at the position before it is returned.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The cell is found by the position of its name in the grid order that names() reads, and is
+     * scrolled into view so races below the visible rows can be used as well.
      */
     private static View cell(View tab, String name) {
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
-        return grid.getChildAt(names(tab).indexOf(name));
+        int position = names(tab).indexOf(name);
+        assertTrue("no race named " + name + " in the grid", position >= 0);
+        return row(grid, position);
     }
 
     /**
@@ -148,9 +167,12 @@
         List<RaceItemModel> races = searchRaces(activity);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         int total = 0;
+        Set<String> seen = new HashSet<>();
         for (int t = 0; t < 2; t++) {
             String previous = null;
             for (String name : names(tab(activity, t))) {
+                // A name met twice would let the count below match while another race is missing.
+                assertTrue(seen.add(name));
                 RaceItemModel race = races.stream().filter(r -> r.name.equals(name)).findFirst().get();
                 // A race belongs to the first tab exactly when its country is USA.
                 assertEquals(t == 0, race.country.equals("USA"));
@@ -161,7 +183,8 @@
                 total++;
             }
         }
-        // Every race is counted across the two tabs, so each race sits in exactly one of them.
+        // Every race of both tabs is counted and no name repeats, so each race sits in exactly one
+        // of them.
         assertEquals(races.size(), total);
     }
 
